When a plan is deleted and one of its local files cannot be removed, the file stays on disk without a section row, and only the log mentions it. Let the screen learn how many files were left behind, until it acknowledges them, so users can be told about the wasted storage.

deletePlan removes each section's row before its file. When file.exists() is true but file.delete() returns false, the only reaction is a Log.d call with the "deletePlan[fail]" text. By then the section row is gone, so nothing in the database points to that file any more. The screen gets no signal, so the user can believe the space has been freed when it has not.

I want the model to expose this as observable state, in the same style as the state it already holds. A running count in a StateFlow fits better than a callback on deletePlan, because a late or recreated collector still reads the current value and existing calls keep their form. The count grows across deletions, since two plans may be deleted before the screen reacts, and the screen needs a way to set it back to zero once it has shown a message. A count is enough for that message; the file names stay in the log. DownLoadPlanListScreen builds the model with no arguments, and that keeps working.

Only the branch where delete() returns false should count. A missing file leaves nothing on disk, so it must stay out of the number. For a plan with three sections, where one file is deleted, one returns false from delete() and one does not exist, the present code writes three log lines and offers the screen nothing. With the change the same log lines appear and the count goes from 0 to 1. If a second plan then has two failing files, the count reaches 3, and clearing it returns it to 0.

The increment reads and writes the value in one statement with no suspension point. screenModelScope probably runs on the main dispatcher, so overlapping deletions should not lose an update. The comment saying that the file result is only logged stops being true and has to be reworded. A test should pin down the three file outcomes, accumulation over two plans, and the reset. Showing the message is left to the screen.

@@ -50,6 +50,21 @@
     }.flow.cachedIn(screenModelScope)
 
     /**
+     * Number of local files that deletePlan could not delete. It adds up over several deletions
+     * until clearUndeletedFileCount is called; files that did not exist are not counted.
+     */
+    private val _undeletedFileCount = MutableStateFlow(0)
+
+    val undeletedFileCount: StateFlow<Int> = _undeletedFileCount.asStateFlow()
+
+    /**
+     * To be called once the user has been told about the files left on disk.
+     */
+    fun clearUndeletedFileCount() {
+        _undeletedFileCount.value = 0
+    }
+
+    /**
      * Only sets the dialog state; no action deletes anything, that is left to deletePlan.
      */
     fun dispatch(action: DownloadPlanAction) {
@@ -82,8 +97,8 @@
                 deleteDownloadCourse(course)
                 // 获取章节
                 val sectionList = getDownloadCourseSection(plan.planId, course.courseId)
-                // A section's row is removed before its file, and the file result is only logged,
-                // so a failed file delete leaves the file on disk with no row for it.
+                // A section's row is removed before its file, so a failed file delete leaves the
+                // file on disk with no row for it; such files are counted in undeletedFileCount.
                 sectionList.forEach { section ->
                     deleteDownloadSection(section)
                     val file = takeDownloadFile(plan.planId, course.courseId, section.sectionId)
@@ -95,6 +110,7 @@
                             Log.d(TAG, "deletePlan[success]：$saveName")
                         } else {
                             Log.d(TAG, "deletePlan[fail]：$saveName")
+                            _undeletedFileCount.value += 1
                         }
                     } else {
                         Log.d(TAG, "deletePlan[not exist]：$saveName")
